The match details list builds a brand new row for every incident each time it is drawn. The recycled row that the list offers back is thrown away, so scrolling through a long match report keeps inflating layouts and creating garbage. The rows should be reused instead. A recycled row must keep the correct home or away layout for its incident. It must also be fully reset for the incident it now shows: hidden player names come back when there is a name, and the minute falls back to the layout's text when an incident has none.

Today `getView` ignores the `convertView` it is given. Whenever the position passes the size check, it inflates either `list_item_matchdetails_team1` or `list_item_matchdetails_team2` from scratch. It builds a new `ViewHolder`, looks up the four children with `findViewById`, tags the row and fills it. The comments say this outright: a new row is inflated each time, so a view built with one team's layout is never reused for the other team. Correctness was bought with one inflation per bind. A match report with many substitutions and cards pays that cost on every scroll step, and the holder pattern the class already sets up, tag included, is never used for what it is for.

Reuse is hard here because of the two layouts. If I simply reused any non-null `convertView`, an away incident could land in a home-styled row. The adapter API has the tool for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports two view types, the list keeps a separate scrap pool per type. It only passes back a `convertView` that was created for the same type as the position being bound. So the team decision moves into `getItemViewType`, using the same test as today: `getTeam() == 1` gives the first type, anything else gives the second. `getView` then inflates only when `convertView` is null, and it picks the layout from that type.

Another approach would check the recycled row itself, for example by storing the team in the holder and re-inflating on a mismatch. That keeps one scrap pool but still inflates whenever teams alternate, and home and away incidents alternate often in a match timeline. Declaring view types lets the list do the matching, and it is the standard way for a `BaseAdapter` with heterogeneous rows. I add three private constants for the two type values and their count. That way `getViewTypeCount`, `getItemViewType` and the layout choice in `getView` cannot drift apart.

The real work is making a recycled row safe to rebind. The current code only writes into a fresh layout, so it relies on the layout's defaults in three places. First, when `getPlayer()` is null it sets `player` to `View.GONE` and never sets it back, which the comment explains by fresh inflation. Second, `playerOut` works the same way. Third, when `getMinute()` is null it leaves `minute` untouched, so the layout's own text shows. With recycling, each of these would leak state from whatever incident the row showed before.

For the two player fields, the fix is symmetric. When the name is present, the text is set and the view is explicitly made `View.VISIBLE`. When it is absent, the view is set to `View.GONE` as before. The layouts probably declare these fields visible, since the code only hides them and never shows them. So forcing `VISIBLE` on the present branch gives the same look as a fresh row. The old text left inside a gone view does not matter, because it is overwritten before the view is shown again.

The minute needs more care, because the null case deliberately shows "the layout's own text", and I do not want to guess what that text is. So the holder gains a `CharSequence` field that captures `holder.minute.getText()` right after inflation, before anything is written to it. When an incident has no minute, the row's text is set back to that captured value. A fresh row gets exactly what it showed before, and a recycled row is reset to the same thing. When the minute is present, the format stays as it is: the value followed by an apostrophe.

The icon needs no extra handling. `setImage` always ends in a call to `setImageBitmap`, with the `blank` bitmap as its final fallback, so every bind overwrites the previous icon. The shared bitmaps decoded in the constructor are unaffected. They were already shared across rows, and now they are simply shared across fewer, longer-lived rows.

For the recycled branch, `getView` reads the holder back with `(ViewHolder) convertView.getTag()`. That tag is always set, because every row this adapter creates is tagged at creation, and the list only hands back rows of the matching type. I also fetch the incident once into a local `Incident` instead of calling `this.listIncidents.get(position)` nine times. The model import is already there, so nothing new is needed.

The surrounding size check `this.listIncidents.size() >= position` stays exactly as it is, along with its comment that `convertView` is returned unchanged when the check fails. The list probably never asks for a position at or past `getCount()`, so that branch does not come into play. Rewriting the check is outside the point of this change. `getItemViewType` reads the list directly, without the null handling that `getCount` has. With a null list the count is zero, though, so the list has no position to ask about.

Take two incidents that share a recycled away row, in this order. First, a team-2 card with info "Yellow", player "Rossi", no `playerOut` and minute 34. Then a team-2 substitution with player "Bianchi", `playerOut` "Verdi" and minute 60. Today each is bound into its own freshly inflated team-2 row. The card row shows the yellow-card icon, "Rossi", a gone `playerOut` and "34'". The substitution row shows the substitution icon, both names and "60'". With reuse, the substitution may receive the card's row. The icon becomes the substitution bitmap, `player` reads "Bianchi", and `playerOut` is set to "Verdi" and made visible again. Without that last step it would stay gone. The minute reads "60'". The result on screen is the same as today, without an inflation.

A second case is an incident with a null minute that takes over a row that just showed "90'". Today a fresh row would show whatever text the layout declares. With the new lines the row receives the text captured when that row was first inflated, which is the same layout text, instead of keeping "90'". A team-1 goal scrolling into view never receives a team-2 row. `getItemViewType` returns the first type for it, so the list either hands back a scrapped team-1 row or passes null, and then `list_item_matchdetails_team1` is inflated.

Callers see no difference. The constructor and `updateList` keep their signatures. The fragment still builds the adapter from `UpdateMatch.getIncidents(context)` and sets it as the list adapter. `getCount`, `getItem` and `getItemId` stay the same. The two new public methods are overrides that the list framework calls on its own. `notifyDataSetChanged` from `updateList` still triggers a rebind, and that rebind now runs through the reset logic.

Comments that the change makes false have to be mended. The note that every row is freshly inflated, so a hidden player never needs to be made visible again, is replaced by one explaining the explicit reset. The one about never reusing a view across teams is replaced by one pointing to the view types. The minute comment now says that a null minute restores the captured layout text. I also add a sentence to the class Javadoc saying that rows are recycled per team.

A test should bind a row for an incident with a null player, then pass that same view back as `convertView` for an incident with a player. It should check that the player view is visible and shows the new name, and that no inflation happened. It should do the same for the minute: bind with minute 90, then rebind with a null minute and compare the text to what the freshly inflated layout showed. It should also confirm that `getItemViewType` returns different values for team 1 and team 2, and that `getViewTypeCount` is 2.

@@ -17,7 +17,9 @@
 
 /**
  * This class is the adapter for the match incidents list.<br/>
- * Each incident has a type and a info which allows to display the correct icon.
+ * Each incident has a type and a info which allows to display the correct icon.<br/>
+ * Rows are recycled: each team has its own view type, so a recycled row always
+ * has the layout of the team of the incident it is bound to.
  * 
  */
 public class MatchDetailsListAdapter extends BaseAdapter {
@@ -42,6 +44,13 @@
 	private final Bitmap ownGoal;
 	// penalty missed image
 	private final Bitmap penaltyMissed;
+
+	// view type of the rows of the first team
+	private static final int VIEW_TYPE_TEAM1 = 0;
+	// view type of the rows of the other team
+	private static final int VIEW_TYPE_TEAM2 = 1;
+	// number of view types
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Update the incidents list.
@@ -130,6 +139,36 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type;
+
+		// A team value of 1 selects the first layout, and any other value
+		// selects the second.
+		if (this.listIncidents.get(position).getTeam() == 1) {
+			type = VIEW_TYPE_TEAM1;
+		} else {
+			type = VIEW_TYPE_TEAM2;
+		}
+
+		return type;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -140,51 +179,61 @@
 		// Rows are filled only when this check passes. Otherwise convertView is returned as it was
 		// passed in.
 		if (this.listIncidents.size() >= position) {
-			// we use a different layout according to the team of the incident
-			if (this.listIncidents.get(position).getTeam() == 1) {
-				// A team value of 1 selects the first layout, and any other value selects the
-				// second. A new row is inflated each time, so a view built with one team's layout
-				// is never reused for the other team.
-				convertView = mInflater.inflate(
-						R.layout.list_item_matchdetails_team1, null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.list_item_matchdetails_team2, null);
-			}
-			holder = new ViewHolder();
-
-			// creates a ViewHolder and store references to the children
-			// views we want to bind data to
-			holder.player = (TextView) convertView.findViewById(R.id.player);
-			holder.playerOut = (TextView) convertView
-					.findViewById(R.id.playerOut);
-			holder.img = (ImageView) convertView.findViewById(R.id.img_details);
-			holder.minute = (TextView) convertView.findViewById(R.id.minute);
-
-			convertView.setTag(holder);
+			final Incident incident = this.listIncidents.get(position);
+
+			if (convertView == null) {
+				// we use a different layout according to the team of the incident
+				if (getItemViewType(position) == VIEW_TYPE_TEAM1) {
+					convertView = mInflater.inflate(
+							R.layout.list_item_matchdetails_team1, null);
+				} else {
+					convertView = mInflater.inflate(
+							R.layout.list_item_matchdetails_team2, null);
+				}
+				holder = new ViewHolder();
+
+				// creates a ViewHolder and store references to the children
+				// views we want to bind data to
+				holder.player = (TextView) convertView.findViewById(R.id.player);
+				holder.playerOut = (TextView) convertView
+						.findViewById(R.id.playerOut);
+				holder.img = (ImageView) convertView.findViewById(R.id.img_details);
+				holder.minute = (TextView) convertView.findViewById(R.id.minute);
+				// keep the layout's own minute text, restored when an incident
+				// has no minute
+				holder.defaultMinute = holder.minute.getText();
+
+				convertView.setTag(holder);
+			} else {
+				// The list only gives back a row of the same view type, so a
+				// recycled row already has the layout of the incident's team.
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// set the image
-			setImage(holder.img, this.listIncidents.get(position).getType(),
-					this.listIncidents.get(position).getInfo());
+			setImage(holder.img, incident.getType(), incident.getInfo());
 
 			// display the players, hide the missing ones
-			if (this.listIncidents.get(position).getPlayer() != null) {
-				holder.player.setText(this.listIncidents.get(position).getPlayer());
-			} else {
-				// Hidden when null. Because every row is freshly inflated, nothing has to make it
-				// visible again.
+			if (incident.getPlayer() != null) {
+				holder.player.setText(incident.getPlayer());
+				// A recycled row may have hidden it for a previous incident.
+				holder.player.setVisibility(View.VISIBLE);
+			} else {
 				holder.player.setVisibility(View.GONE);
 			}
-			if (this.listIncidents.get(position).getPlayerOut() != null) {
-				holder.playerOut.setText(this.listIncidents.get(position).getPlayerOut());
+			if (incident.getPlayerOut() != null) {
+				holder.playerOut.setText(incident.getPlayerOut());
+				holder.playerOut.setVisibility(View.VISIBLE);
 			} else {
 				holder.playerOut.setVisibility(View.GONE);
 			}
 			// Display minute of the incident
-			if (this.listIncidents.get(position).getMinute() != null) {
-				// The minute is followed by an apostrophe, so 90 is shown as "90'". A null minute
-				// leaves the layout's own text.
-				holder.minute.setText(this.listIncidents.get(position).getMinute() + "\'");
+			if (incident.getMinute() != null) {
+				// The minute is followed by an apostrophe, so 90 is shown as "90'".
+				holder.minute.setText(incident.getMinute() + "\'");
+			} else {
+				// A null minute shows the layout's own text, also in a recycled row.
+				holder.minute.setText(holder.defaultMinute);
 			}
 		}
 
@@ -235,5 +284,7 @@
 		TextView playerOut;
 		ImageView img;
 		TextView minute;
+		// minute text of the layout, as inflated
+		CharSequence defaultMinute;
 	}
 }
